The /ecf tests only pin down part of the command's behaviour. Several paths are never exercised: give and mode run by a level-2 player, and whether they are refused at level 1; the exact bounds 1 and 64 on the count; a give to a player other than Dev; and a give into an inventory with no room left. Also untested are an info listing with no devices, one owner with several devices, the stealth mode, a mode change leaving other jammers alone, and upper-case input under the Turkish locale. Each of these can regress without any test failing.

The test class drives /ecf through the game's dispatcher, and each test builds a fresh game. The console output lands in out and run() returns it as strings. Player output is read straight from the player's messages, and bareEcfPrintsUsageAndOnlyOpsMayUseIt takes only messages.get(0). That is enough for one command per player. It falls apart as soon as a player runs a second command and I want to see only that command's reply.

So the first thing I want is a player-side counterpart to run(). It can't clear the messages the way run() clears out, because earlier assertions in the same test still refer to them. Instead it notes the size of player.messages before the line runs and returns the strings from that index onward. messages is used with get(int) and toString(), so it is probably a List of Component, and subList then gives exactly the new replies.

On permissions, the current test shows three things. A level-1 player gets "Unknown or incomplete command" for "/ecf info". "ec" yields no suggestions for that player. A level-2 player can run info. Nothing checks that give and mode share that gate. If the requirement ever moved from the root node down to individual subcommands, a level-1 player could hand out jammers and every test would stay green.

I want the level-2 op to give jammers to themselves: "/ecf give Sam 2" should reply "Gave 2 jammer(s) to Sam" and leave 2 in the op's inventory. The op should also get "ECF #99 not found" from mode. The level-1 player should get the unknown-command reply for both give and mode, should end up with no jammers, and should get no suggestions for "ecf mode 1 ". I only check that the first reply starts with the unknown-command text. The dispatcher may send a second line with the error position, which is why I look at the first new message rather than the last one.

The give tests check the rejections at 0 and 65, but never that 1 and 64 themselves are accepted. Those are exactly the values an off-by-one in the IntegerArgumentType bounds would break. A new test runs "/ecf give Dev 1" and "/ecf give Dev 64". It expects "Gave 1 jammer(s) to Dev", "Gave 64 jammer(s) to Dev" and 65 jammers in an inventory that started empty. Two slots are enough, so nothing drops. Next to the 0 case I also add -1, which must report "Integer must not be less than 1, found -1" before the test confirms Dev still holds nothing.

Today every give that succeeds targets Dev, and apart from the unknown-player error the only check on the target is the lowercase "dev" lookup. A give that ignored its player argument and always used the executor, or the first player, would not be caught. So right after the first give I join Alex and run "/ecf give Alex 2". Alex must hold 2 and Dev must still hold 3. Alex joins before the inventory is filled, so the later check that exactly one item entity was dropped still only sees Dev's overflow.

The overflow case covers a partly full slot: 10 jammers given, 4 fit and 6 drop. The fully full case is missing, and there a loop that stops at the first full slot, or one that drops nothing once no slot matches, would behave differently. After the existing assertions slot 0 holds 64 jammers and the other 35 slots hold 64 Chamomile each, so nothing more fits. "/ecf give Dev 5" must still say "Gave 5 jammer(s) to Dev". Dev's inventory must stay at 64 jammers and 35 × 64 = 2240 Chamomile. The jammers lying in the world must total 6 + 5 = 11.

I sum the counts over every ItemEntity holding jammers instead of counting entities. That way the assertion holds whether the game keeps two stacks or merges them into one.

For info, the empty world is only checked from a level-2 player's source. I add the console case at the start of infoListsDevicesByOwnerAndShowsOne: "/ecf info" before anything is placed must return exactly "No jammers in this world". In the same test I assert the two placed devices got different ids. The later lookups by id rely on that, and ids are meant to be fresh per game.

The listing test only covers two owners with one device each, so the grouping itself is never stressed. A new test has Dev place a repeinik jammer at x 3 and a chamomile jammer at x 6. The expected listing is four lines: "Jammers by owner:", then Dev's UUID with ": 2 entity(s)", then the two device lines "  ECF #<a> [repeinik] IDLE @ 3,64,0" and "  ECF #<b> [chamomile] IDLE @ 6,64,0". The existing test avoids assuming owner order, and in the same spirit I compare the last two lines as a set, not in sequence. That needs a java.util.Set import. The same test checks the first seven lines of the detail view for the repeinik device, which so far has only had its variant line checked: Variant REPEINIK, Mode Continuous and Position 3, 64, 0.

Mode never touches stealth, even though the suggestions list offers it. After the two failed commands the jammer is in Burst. "/ecf mode <id> stealth" must report "mode changed from Burst to Stealth", set JammerMode.STEALTH and show "Mode: Stealth" as the fourth detail line. Switching back to burst must report "from Stealth to Burst". That keeps the Turkish block's expectation "from Burst to Continuous" true without changing it.

A separate test places two jammers and switches only the second one to stealth. The first must stay JammerMode.CONTINUOUS, and its detail view must still say "Mode: Continuous". This catches a lookup that changes the wrong device or every device.

The Turkish block is the most valuable gap. It sends "continuous" in lower case, so the parser never has to lower-case a capital I. Under tr-TR, "CONTINUOUS".toLowerCase() without a fixed locale gives "contınuous" with a dotless ı, which matches no mode. Today that path is untested, even though the earlier part of the test claims case never matters.

Inside the try I therefore go from Continuous to Stealth with "STEALTH". Then I come back with "CONTINUOUS", which must report "from Stealth to Continuous" and leave the jammer in JammerMode.CONTINUOUS. I also read the owner listing under tr-TR. The third line must be "  ECF #<id> [repeinik] IDLE @ 3,64,0". A locale-dependent toLowerCase on "REPEINIK" would print "repeınık". The detail view already checks the upper-case direction, so this covers the other. The comment above these assertions is widened so it still describes everything the block checks. The finally that restores the default locale stays as it is.

None of this loosens an existing assertion. Every current expectation keeps its text and position. The new expectations reuse message shapes the file already pins, like "Gave N jammer(s) to X", "mode changed from A to B" and the "Mode: " detail line, extended to the Stealth display name and the Sam and Alex targets.

@@ -9,6 +9,7 @@
 package com.altalor.common.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altalor.common.config.JammerMode;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -59,6 +61,14 @@
         return out.stream().map(Component::getString).toList();
     }
 
+    /** Runs a line as the player and returns only the messages that line sent to the player. */
+    private List<String> runAs(ServerPlayer player, String line) {
+        // Earlier messages stay in place, so only those after the current size belong to this line.
+        int from = player.messages.size();
+        game.runCommand(player.createCommandSourceStack(), line);
+        return player.messages.subList(from, player.messages.size()).stream().map(Component::getString).toList();
+    }
+
     /** The player places a device as the game does: item in the main hand, used on the ground. */
     private ECFEntity place(ServerPlayer player, Item item, int x) {
         // Writes straight into the selected main-inventory slot, which is the hand useItemOn uses.
@@ -99,11 +109,28 @@
         ServerPlayer op = game.join("Sam", 2);
         assertEquals(1, game.runCommand(op.createCommandSourceStack(), "/ecf info"));
         assertEquals("No jammers in this world", op.messages.get(0).getString());
+
+        // Level 2 may also give and change modes; the replies go to the op, not the console.
+        assertEquals(List.of("Gave 2 jammer(s) to Sam"), runAs(op, "/ecf give Sam 2"));
+        assertEquals(2, count(op, ECFItems.ECF_BLOCK_ITEM.get()));
+        assertEquals(List.of("ECF #99 not found"), runAs(op, "/ecf mode 99 burst"));
+
+        // Level 1 reaches neither give nor mode, gets no suggestions for them, and receives nothing.
+        assertTrue(runAs(low, "/ecf give Alex 5").get(0).startsWith("Unknown or incomplete command"), low.messages.toString());
+        assertEquals(0, count(low, ECFItems.ECF_BLOCK_ITEM.get()));
+        assertTrue(runAs(low, "/ecf mode 1 burst").get(0).startsWith("Unknown or incomplete command"), low.messages.toString());
+        assertEquals(List.of(), game.server().getCommands().suggest("ecf mode 1 ", low.createCommandSourceStack()));
     }
 
     @Test
     void givePutsItemsInTheInventoryAndDropsTheRest() {
         assertEquals(List.of("Gave 3 jammer(s) to Dev"), run("/ecf give Dev 3"));
+        assertEquals(3, count(dev, ECFItems.ECF_BLOCK_ITEM.get()));
+
+        // The named player receives the items, not Dev.
+        ServerPlayer alex = game.join("Alex", 0);
+        assertEquals(List.of("Gave 2 jammer(s) to Alex"), run("/ecf give Alex 2"));
+        assertEquals(2, count(alex, ECFItems.ECF_BLOCK_ITEM.get()));
         assertEquals(3, count(dev, ECFItems.ECF_BLOCK_ITEM.get()));
 
         // Only 4 more fit: every other slot holds Chamomile.
@@ -120,6 +147,16 @@
         assertEquals(1, dropped.size());
         assertEquals(6, dropped.get(0).getCount());
         assertEquals(ECFItems.ECF_BLOCK_ITEM.get(), dropped.get(0).m_41720_());
+
+        // With no room left at all, the whole next give is dropped and the inventory is unchanged.
+        // Dropped jammers are summed so the check holds whether or not the stacks merge.
+        assertEquals(List.of("Gave 5 jammer(s) to Dev"), run("/ecf give Dev 5"));
+        assertEquals(64, count(dev, ECFItems.ECF_BLOCK_ITEM.get()));
+        assertEquals(35 * 64, count(dev, ECFItems.ECF_CHAMOMILE_ITEM.get()));
+        int droppedJammers = game.level().entities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(s -> s.m_41720_() == ECFItems.ECF_BLOCK_ITEM.get()).mapToInt(ItemStack::getCount).sum();
+        assertEquals(6 + 5, droppedJammers);
     }
 
     @Test
@@ -129,14 +166,27 @@
         assertTrue(run("/ecf give Dev 0").get(0).startsWith("Integer must not be less than 1, found 0"));
         assertTrue(run("/ecf give Dev 65").get(0).startsWith("Integer must not be more than 64, found 65"));
         assertEquals(List.of("Error: No player was found"), run("/ecf give Nobody 1"));
+        assertTrue(run("/ecf give Dev -1").get(0).startsWith("Integer must not be less than 1, found -1"));
         assertEquals(0, count(dev, ECFItems.ECF_BLOCK_ITEM.get()));
+    }
+
+    @Test
+    void giveAcceptsBothBoundsOfTheCount() {
+        // 1 and 64 themselves are allowed; both fit into the empty inventory, so nothing drops.
+        assertEquals(List.of("Gave 1 jammer(s) to Dev"), run("/ecf give Dev 1"));
+        assertEquals(List.of("Gave 64 jammer(s) to Dev"), run("/ecf give Dev 64"));
+        assertEquals(65, count(dev, ECFItems.ECF_BLOCK_ITEM.get()));
     }
 
     @Test
     void infoListsDevicesByOwnerAndShowsOne() {
         ServerPlayer alex = game.join("Alex", 0);
+        // Before anything is placed the console gets the empty-world message.
+        assertEquals(List.of("No jammers in this world"), run("/ecf info"));
+
         ECFEntity a = place(dev, ECFItems.ECF_BLOCK_ITEM.get(), 3);
         ECFEntity b = place(alex, ECFItems.ECF_CHAMOMILE_ITEM.get(), -4);
+        assertNotEquals(a.getEcfId(), b.getEcfId());
 
         List<String> list = run("/ecf info");
         // Five lines: a header, then an owner line and a device line for each of the two owners.
@@ -160,6 +210,38 @@
     }
 
     @Test
+    void infoGroupsSeveralDevicesOfOneOwner() {
+        ECFEntity a = place(dev, ECFItems.ECF_BLOCK_ITEM.get(), 3);
+        ECFEntity b = place(dev, ECFItems.ECF_CHAMOMILE_ITEM.get(), 6);
+        assertNotEquals(a.getEcfId(), b.getEcfId());
+
+        List<String> list = run("/ecf info");
+        // One owner line counting both devices, then both device lines in either order.
+        assertEquals(4, list.size(), list.toString());
+        assertEquals("Jammers by owner:", list.get(0));
+        assertEquals(dev.m_20148_() + ": 2 entity(s)", list.get(1));
+        assertEquals(Set.of("  ECF #" + a.getEcfId() + " [repeinik] IDLE @ 3,64,0",
+                "  ECF #" + b.getEcfId() + " [chamomile] IDLE @ 6,64,0"), Set.copyOf(list.subList(2, 4)));
+
+        // Each device can still be shown on its own; only the first seven lines are compared.
+        assertEquals(List.of("======= ECF #" + a.getEcfId() + " [ENTITY] =======", "Variant: REPEINIK", "Status: IDLE",
+                "Mode: Continuous", "Battery: 0%", "Health: 100/100", "Position: 3, 64, 0"), run("/ecf info " + a.getEcfId()).subList(0, 7));
+    }
+
+    @Test
+    void modeOnlyChangesTheNamedJammer() {
+        ECFEntity a = place(dev, ECFItems.ECF_BLOCK_ITEM.get(), 3);
+        ECFEntity b = place(dev, ECFItems.ECF_CHAMOMILE_ITEM.get(), 6);
+
+        assertEquals(List.of("ECF #" + b.getEcfId() + " mode changed from Continuous to Stealth"), run("/ecf mode " + b.getEcfId() + " stealth"));
+        assertEquals(JammerMode.STEALTH, b.getJammerMode());
+        // The other jammer keeps its mode, both on the entity and in its detail view.
+        assertEquals(JammerMode.CONTINUOUS, a.getJammerMode());
+        assertEquals("Mode: Continuous", run("/ecf info " + a.getEcfId()).get(3));
+        assertEquals("Mode: Stealth", run("/ecf info " + b.getEcfId()).get(3));
+    }
+
+    @Test
     void modeIsSetInAnyCaseAndBadInputIsReported() {
         ECFEntity a = place(dev, ECFItems.ECF_BLOCK_ITEM.get(), 3);
         int id = a.getEcfId();
@@ -175,16 +257,29 @@
         // Neither failed command changed the jammer's mode.
         assertEquals(JammerMode.BURST, a.getJammerMode());
 
+        // Stealth, the third mode, can be set and left again; the detail view shows it.
+        assertEquals(List.of("ECF #" + id + " mode changed from Burst to Stealth"), run("/ecf mode " + id + " stealth"));
+        assertEquals(JammerMode.STEALTH, a.getJammerMode());
+        assertEquals("Mode: Stealth", run("/ecf info " + id).get(3));
+        assertEquals(List.of("ECF #" + id + " mode changed from Stealth to Burst"), run("/ecf mode " + id + " burst"));
+        assertEquals(JammerMode.BURST, a.getJammerMode());
+
         assertEquals(List.of("continuous", "burst", "stealth"), game.server().getCommands().suggest("ecf mode 1 ", console));
 
         // In Turkish the default case rules map I and i to dotted and dotless forms.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
-            // With tr-TR as the default locale, both parsing "continuous" and printing "REPEINIK"
-            // must give the same result as under the previous locale.
+            // With tr-TR as the default locale, parsing "continuous" and "CONTINUOUS" and printing
+            // "REPEINIK" and "repeinik" must give the same result as under the previous locale.
             assertEquals(List.of("ECF #" + id + " mode changed from Burst to Continuous"), run("/ecf mode " + id + " continuous"));
             assertEquals("Variant: REPEINIK", run("/ecf info " + id).get(1));
+            // Upper-case input holds an I, which lower-cases to a dotless i in Turkish.
+            assertEquals(List.of("ECF #" + id + " mode changed from Continuous to Stealth"), run("/ecf mode " + id + " STEALTH"));
+            assertEquals(List.of("ECF #" + id + " mode changed from Stealth to Continuous"), run("/ecf mode " + id + " CONTINUOUS"));
+            assertEquals(JammerMode.CONTINUOUS, a.getJammerMode());
+            // The owner listing prints the variant in lower case and must keep the dotted i.
+            assertEquals("  ECF #" + id + " [repeinik] IDLE @ 3,64,0", run("/ecf info").get(2));
         } finally {
             // Restored in finally so that later tests in the same JVM run under the original
             // locale.
